An accent callout's leader can only be placed while the geometry is being built, through four numbers in 1/100000 of the width or height. Once the callout exists, a caller cannot ask where the leader starts or ends, move either end, or get the current four values back out to keep them. Anything that lets a user drag the pointer must redo the proportional arithmetic itself and build a fresh geometry. We want both ends readable and movable in shape coordinates, and the resulting values available in the form the map constructor accepts. Existing callouts must draw exactly as before.

The callout stores its leader as proportions, and recompute turns those into four coordinates: yAdj1 and yAdj3 scale with the height, xAdj2 and xAdj4 with the width. That is the right form for a shape that gets resized, since the leader keeps its relation to the frame. The trouble is that it is a one-way street. The numbers go in when the object is built and come out only as drawn lines, so nothing outside can work with the leader as a thing that has two ends.

The cause is plain from the fields. The adjust values are private, as adj3 with its 112500 shows, and so are the computed xAdj2 and yAdj1. The comment over the computed group says that only recompute writes them, which is a sensible rule, but no reading access accompanies it. Someone who wants to point the callout at a different spot has to know the scale of 100000, know which value goes with which axis, and construct a new object from the result.

I want to offer the leader in the terms a caller thinks in: a start and an end, each with an x and a y in the coordinates of the shape. Two methods read the ends and two move them. The conversion back to proportions stays in this class, next to the conversion in the other direction, because the two must agree on the scale. If each caller wrote the inverse itself, a swapped axis would be an easy mistake, as adj1 is vertical while adj2 is horizontal.

The obvious alternative is a plain setter for each of the four adjust values. I decide against it because it exposes the storage form and leaves the arithmetic outside. Another is to let a move write the computed coordinates directly. That would look right until the next recompute, which would overwrite them from the old adjust values and snap the leader back. The adjust values therefore have to remain the only source, and a move has to go through them.

Take the frame that the comment in recompute uses, 1000 by 400 with the defaults. The leader ends at about -383.3 horizontally and at 450 vertically. Suppose a user wants that end at (-200, 500). With the present code the caller has to work out that the horizontal value is -20000 and the vertical one 125000, and then build another geometry with them. Nothing on the existing object can take the new position.

With the new methods the caller passes -200 and 500 to moveLineEnd. The horizontal value becomes -200 times 100000 over 1000, which is -20000, and the vertical one becomes 500 times 100000 over 400, which is 125000. The recompute that follows gives -200 and 500 again, so getLineEnd returns the point that was asked for. The start of the leader keeps its own two values and stays at 75 vertically and about -83.3 horizontally.

Because the move is stored as a proportion, a later resize treats it like any other adjust value. If that frame grows to 2000 by 400 and recompute runs, the same leader ends at (-400, 500). I think this is what a user expects from a callout that scales, and it is the behaviour that constructor values already have. A position fixed in absolute terms would be a different kind of shape, and nothing here has room to store one.

A frame with no width or no height needs care. Going forward, a zero width simply makes the horizontal coordinates zero. Going backward, it would mean a division by zero, and an infinite or undefined number would then sit in the adjust value and spoil every later recompute. No proportion can express a position in such a frame, so I keep the old value on that axis and still apply the other. On a 0 by 400 frame, moving the start to (-50, 100) leaves adj2 alone and sets adj1 to 25000.

The start has a side effect that deserves a word in its documentation. The class comment places the vertical line at xAdj2, and the leader begins at that same xAdj2. Moving the start sideways therefore carries the vertical line along. I regard that as correct, since the leader is meant to leave from that line, and separating them would need a fifth value. A caller who only wants to slide the start along the line can pass the present x with a new y.

Both move methods should finish by running recompute. Otherwise the object would hold new proportions next to old coordinates, and a caller who forgot the extra step would see the move ignored. Recompute is final and assigns only the four coordinates from the current size, so calling it there is cheap and safe. The readers return the computed coordinates, which means that before the first recompute they give zeros, in line with what the comment there already says about the line coordinates.

A moved leader is of little use if its new values cannot be kept. The map constructor already defines a form for them, with the keys adj1 to adj4, so I return exactly that form from toAdjustment. The map is newly made on each call, so changing it does not disturb the callout. An insertion-ordered map keeps the four keys in their natural order for anyone who writes them out. Whether saving code picks this up is a separate matter that still has to be checked.

In recompute itself the results must not shift. I name the scale once and use it in both directions, as a double constant. The adjust fields are doubles, so the present division by the integer literal is already carried out in double, and dividing by the constant gives the same number. The order of operations stays too. GeometryFactory registers this class under AccentCallout1 and probably creates it through one of its constructors; I leave their signatures and behaviour alone.

Positions come back through a multiplication and a division, so for awkward sizes the returned point may differ from the requested one in the last digits. That is harmless for drawing, but it means a comparison should use a tolerance. I pass the points as two-element arrays instead of adding a point type, since the pair is all that is needed. The method names should probably not collide with anything in Geometry, but that is worth confirming when it is compiled.

A test should pin the default coordinates on the 1000 by 400 frame first, so that existing drawings are protected. Then it should move the end to (-200, 500), check the returned point and the values -20000 and 125000 in the map, and check that the start has not moved. Feeding that map to the constructor, with the same size and a recompute, should give the same two ends. The last case is the zero width: the horizontal value survives, and after the frame regains a width the coordinates are finite.

@@ -1,7 +1,8 @@
 /*
  * Describes a callout whose frame path has its stroke turned off, plus two unfilled line paths: a
  * vertical line at xAdj2 and a single leader segment from (xAdj2, yAdj1) to (xAdj4, yAdj3). The
- * adjust values are held as given; recompute converts them with the current width and height into
+ * adjust values are held as given until one of the leader ends is moved; a move converts the new
+ * position back into adjust values. recompute converts them with the current width and height into
  * the four coordinates getPaths reads, so it has to follow any size or value change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -15,15 +16,23 @@
 import com.lanrobex.office.powerpoint.path.Path2.FillMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Four paths are built from adj1–adj4 in 1/100000 of the width or height: a filled box without
  * stroke, a vertical line at xAdj2, and a line from (xAdj2, yAdj1) to (xAdj4, yAdj3).
+ * <p>
+ * Both ends of that last line can be read and moved in shape coordinates. A moved end is kept as
+ * adjust values, so it scales with the frame like one given to a constructor.
  */
 public class AccentCallout1Geometry extends Geometry {
 	/**
+	 * Adjust value that stands for the full width or height
+	 */
+	private static final double ADJUST_SCALE = 100000;
+	/**
 	 * Horizontal position of the line start, relative to the width
 	 */
 	private double adj2 = -8333;
@@ -40,7 +49,8 @@
 	 */
 	private double adj3 = 112500;
 	/**
-	 * Written only by recompute from the adjust fields.
+	 * Written only by recompute from the adjust fields. Moving a line end changes the adjust
+	 * fields and runs recompute; it never writes here directly.
 	 */
 	private double xAdj2;
 	private double yAdj1;
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Each of the keys "adj1" to "adj4" is optional; a missing key keeps its default.
+	 * Each of the keys "adj1" to "adj4" is optional; a missing key keeps its default. A map from
+	 * toAdjustment holds all four and gives a callout with the same leader.
 	 */
 	public AccentCallout1Geometry(Map<String, Double> adjustment) {
 		this();
@@ -82,6 +93,66 @@
 		if (a != null) {
 			adj4 = a;
 		}
+	}
+
+	/**
+	 * The point where the leader leaves the vertical line.
+	 *
+	 * @return x and y in shape coordinates, as the last recompute left them
+	 */
+	public final double[] getLineStart() {
+		return new double[] { xAdj2, yAdj1 };
+	}
+
+	/**
+	 * The point the leader runs to.
+	 *
+	 * @return x and y in shape coordinates, as the last recompute left them
+	 */
+	public final double[] getLineEnd() {
+		return new double[] { xAdj4, yAdj3 };
+	}
+
+	/**
+	 * Moves the start of the leader to a point in shape coordinates. The vertical line shares
+	 * its x with the leader start and moves along.
+	 */
+	public final void moveLineStart(double x, double y) {
+		adj2 = positionToAdjust(x, width, adj2);
+		adj1 = positionToAdjust(y, height, adj1);
+		recompute();
+	}
+
+	/**
+	 * Moves the end of the leader to a point in shape coordinates; the start stays.
+	 */
+	public final void moveLineEnd(double x, double y) {
+		adj4 = positionToAdjust(x, width, adj4);
+		adj3 = positionToAdjust(y, height, adj3);
+		recompute();
+	}
+
+	/**
+	 * The current adjust values under the keys the map constructor reads, in a new map.
+	 */
+	public final Map<String, Double> toAdjustment() {
+		Map<String, Double> adjustment = new LinkedHashMap<String, Double>();
+		adjustment.put("adj1", adj1);
+		adjustment.put("adj2", adj2);
+		adjustment.put("adj3", adj3);
+		adjustment.put("adj4", adj4);
+		return adjustment;
+	}
+
+	/**
+	 * Reverses the conversion in recompute for one axis.
+	 */
+	private static double positionToAdjust(double position, double size, double current) {
+		if (size == 0) {
+			// No proportion of an empty side reaches the position, so the old value is kept.
+			return current;
+		}
+		return position * ADJUST_SCALE / size;
 	}
 
 	@Override
@@ -131,12 +202,13 @@
 
 	@Override
 	public final void recompute() {
-		// recompute must run before getPaths, otherwise every line coordinate is 0.
-		yAdj1 = (height) * adj1 / 100000;
-		xAdj2 = (width) * adj2 / 100000;
-		yAdj3 = (height) * adj3 / 100000;
+		// recompute must run before getPaths, otherwise every line coordinate is 0. The two move
+		// methods run it themselves.
+		yAdj1 = (height) * adj1 / ADJUST_SCALE;
+		xAdj2 = (width) * adj2 / ADJUST_SCALE;
+		yAdj3 = (height) * adj3 / ADJUST_SCALE;
 		// With the defaults on a 1000 by 400 frame, yAdj1 is 75, xAdj2 about -83.3, yAdj3 is 450
 		// and xAdj4 about -383.3, so the leader runs down and left and ends below the frame.
-		xAdj4 = (width) * adj4 / 100000;
+		xAdj4 = (width) * adj4 / ADJUST_SCALE;
 	}
 }
